Target plugin tickets cannot be listed on their own. The typed list methods cover stock, options, futures, depth and target tickets, but a target plugin ticket only comes back through the unfiltered list of every ticket. Every caller then has to filter it again. The key-to-name maps stop even earlier: they cover order and depth tickets but nothing for target or target plugin tickets. Please add typed access for target plugin tickets, split by stock and options security type, and add key-to-name maps for both the target and target plugin pairs. Existing methods and their results must not change.

The public API of this utility is a set of thin wrappers. Each one fixes a ticket type and security type pair and passes it to the private getCustomTicketList, or to the private getCustomTicketKeyNameMap for the map variants. For lists, the pairs covered are ORDER_TICKET with STOCK, OPTIONS and FUTURES, DEPTH_TICKET with DEPTH_TRADE, and TARGET_TICKET with TARGET_STOCK and TARGET_OPTIONS. The doc comment above the typed list methods admits the gap outright: TARGET_PLUGIN_TICKET examples are reached only through getCustomTicketList(boolean), which passes null for both filters. The key-name maps stop at the four order and depth pairs and offer nothing for either target family.

This is a real gap in the class's own job, not a cosmetic one. The private list builder is already written to serve target plugin tickets. Its comment says each group of examples is gated on both filters, and it has dedicated branches for the target plugin examples of each security type. Those branches can never run on their own today, because no public path ever passes TARGET_PLUGIN_TICKET as the ticket type. A caller that wants stock target plugin tickets has to fetch every user ticket plus every example group and then filter by hand. With includeSystem set, that means cloning every example of every kind only to throw most of them away.

The fix is to add wrappers in the same style as the ones already there. For lists, two new methods pass TARGET_PLUGIN_TICKET with TARGET_STOCK and with TARGET_OPTIONS, taking the same includeSystem flag as their siblings. For maps, four new methods pass TARGET_TICKET and TARGET_PLUGIN_TICKET, each with TARGET_STOCK and TARGET_OPTIONS, to getCustomTicketKeyNameMap. That method already takes any pair and leaves out the system examples, just like the existing map wrappers.

I considered making the private four-argument getCustomTicketList public, so callers could pass any pair themselves. That would expose null-filter semantics and pairings that mean nothing, such as DEPTH_TICKET with TARGET_STOCK. The class's pattern is clearly one named method per meaningful pair, so I follow it. I also considered a single plugin method with a security type argument. It would sit oddly next to the target methods, which are already split by security type, so I mirror that split.

The naming follows the existing target methods. getCustomTargetStockTicketList becomes getCustomTargetPluginStockTicketList, and the options name follows the same shape. The maps follow getCustomStockTicketKeyNameMap, giving getCustomTargetStockTicketKeyNameMap, getCustomTargetPluginStockTicketKeyNameMap and their options counterparts. None of the existing names or signatures change, so current callers keep compiling and get what they get today. That covers the stock, futures and options lists used by the action and click-trading preference panels, the key lookups used by the tickets and click pad, and the unfiltered list used by the preferences screen.

Three comments need mending so they stay true. The doc comment above the typed list methods says plugin examples are reached only through the unfiltered call, which will no longer hold. The doc comment on the map wrappers lists only options, futures and depth variants. The comment inside the list builder illustrates the filter gating with a depth example. I extend that one to a plugin case, because that branch now has its own entry point and the example shows a reader which groups a plugin request pulls in.

Here is a concrete case. A user has two saved stock target plugin tickets and one saved options target plugin ticket. Today getCustomTargetStockTicketList(false) returns none of them, because it asks for TARGET_TICKET. getCustomTicketList(false) returns all three mixed with every other saved ticket, and the caller must filter on both types. With the new methods, getCustomTargetPluginStockTicketList(false) returns exactly the two stock plugin tickets, sorted by the usual comparator. With includeSystem true, the same call probably adds clones of only the stock target plugin examples that the list does not already contain, and no order, depth or plain target examples.

For the maps, take the same user with one saved TARGET_TICKET and TARGET_STOCK ticket keyed "T1" and named "Bracket". Today there is no map call that yields {T1=Bracket}; the only option is getCustomStockTicketKeyNameMap, which returns the ORDER_TICKET stock entries and leaves T1 out. getCustomTargetStockTicketKeyNameMap() gives {T1=Bracket}, and getCustomTargetPluginStockTicketKeyNameMap() gives a map of the two stock plugin tickets. With no master user, every new method behaves like its siblings. The lists hold only examples when includeSystem is set and are otherwise empty, and the maps are empty. The new methods do not return null in that case, since they delegate to the same private methods.

No stored format, settings key, prefix or event changes. The new methods only read through existing paths, so saved tickets in collection 27 look exactly as before. Sorting, duplicate suppression through list.contains, and the cloning of examples all come from the shared builder, so plugin lists behave exactly like the target lists next to them.

A test should pin down four things. First, each new list method returns only tickets of its own type pair, and a TARGET_TICKET entry never shows up in a plugin list. Second, includeSystem adds only the examples for the requested plugin security type. Third, the new maps leave out examples and map keys to names. Finally, it should confirm that getCustomTicketList(true) and the existing typed methods return the same contents as before.

@@ -257,8 +257,8 @@
 
     /**
      * Maps ticket key to display name for saved stock order tickets only, leaving out the system
-     * examples. The options, futures and depth variants below work the same way with their own
-     * type pair.
+     * examples. The options, futures, depth, target and target plugin variants below work the same
+     * way with their own type pair.
      */
     public static HashMap<String, String> getCustomStockTicketKeyNameMap()
     {
@@ -279,6 +279,30 @@
     {
         return getCustomTicketKeyNameMap(OECustomTicket.TicketType.DEPTH_TICKET,
                 OECustomTicket.SecurityType.DEPTH_TRADE);
+    }
+
+    public static HashMap<String, String> getCustomTargetStockTicketKeyNameMap()
+    {
+        return getCustomTicketKeyNameMap(OECustomTicket.TicketType.TARGET_TICKET,
+                OECustomTicket.SecurityType.TARGET_STOCK);
+    }
+
+    public static HashMap<String, String> getCustomTargetOptionsTicketKeyNameMap()
+    {
+        return getCustomTicketKeyNameMap(OECustomTicket.TicketType.TARGET_TICKET,
+                OECustomTicket.SecurityType.TARGET_OPTIONS);
+    }
+
+    public static HashMap<String, String> getCustomTargetPluginStockTicketKeyNameMap()
+    {
+        return getCustomTicketKeyNameMap(OECustomTicket.TicketType.TARGET_PLUGIN_TICKET,
+                OECustomTicket.SecurityType.TARGET_STOCK);
+    }
+
+    public static HashMap<String, String> getCustomTargetPluginOptionsTicketKeyNameMap()
+    {
+        return getCustomTicketKeyNameMap(OECustomTicket.TicketType.TARGET_PLUGIN_TICKET,
+                OECustomTicket.SecurityType.TARGET_OPTIONS);
     }
 
     /**
@@ -300,8 +324,9 @@
 
     /**
      * Each typed list method passes a fixed pair of ticket type and security type, and
-     * includeSystem adds the built-in examples for that pair. TARGET_PLUGIN_TICKET examples are
-     * reached only through getCustomTicketList(boolean), which passes null for both filters.
+     * includeSystem adds the built-in examples for that pair. TARGET_PLUGIN_TICKET tickets have
+     * their own stock and options methods, alongside getCustomTicketList(boolean), which passes
+     * null for both filters.
      */
     public static List<OECustomTicket> getCustomStockTicketList(boolean includeSystem)
     {
@@ -337,6 +362,18 @@
     {
         return getCustomTicketList(OECustomTicket.TicketType.TARGET_TICKET, OECustomTicket.SecurityType.TARGET_OPTIONS,
                 includeSystem);
+    }
+
+    public static List<OECustomTicket> getCustomTargetPluginStockTicketList(boolean includeSystem)
+    {
+        return getCustomTicketList(OECustomTicket.TicketType.TARGET_PLUGIN_TICKET,
+                OECustomTicket.SecurityType.TARGET_STOCK, includeSystem);
+    }
+
+    public static List<OECustomTicket> getCustomTargetPluginOptionsTicketList(boolean includeSystem)
+    {
+        return getCustomTicketList(OECustomTicket.TicketType.TARGET_PLUGIN_TICKET,
+                OECustomTicket.SecurityType.TARGET_OPTIONS, includeSystem);
     }
 
     /**
@@ -392,7 +429,8 @@
         // OECustomTicket.equals, so a matching user ticket takes its place. Examples are added as
         // clones of the instances returned by the defs classes. Each group is gated on both
         // filters; for example, a DEPTH_TICKET with DEPTH_TRADE request adds only the click pad
-        // examples.
+        // examples, and a TARGET_PLUGIN_TICKET with TARGET_OPTIONS request adds only the options
+        // target plugin examples.
         if (includeSystem)
         {
             // add copies of example tickets not already contained in the user ticket list
